The permission screen can only move one way after it is shown. Its public state switch accepts only the denied state (value 1); any other value, including 0, is silently ignored. The welcome state is built only once, inline, when the view is created. A host activity that wants to show the welcome screen again, for example after the user changes the permission in settings and a fresh request is about to start, cannot do so. The screen should be able to switch between welcome and denied in both directions through the same call, with value 0 meaning welcome.

Today `onViewCreated` binds the views, wires the exit and settings controls and then picks a state. If `PermissionUtil.isSecondRequestPermission(context)` is true, it delegates to `showPermissionState(1)`. Otherwise it sets the welcome state by hand: the welcome title becomes visible, the deny title and deny content become gone, the image gets `R.drawable.permission_welcome` and the option button container becomes gone. `showPermissionState` has one meaningful case, 1, which reverses each of those settings and swaps in `R.drawable.permission_deny`. Its `default` branch does nothing.

So the denied state has a public entry point and the welcome state does not. Once a host has called `showPermissionState(1)`, nothing short of recreating the view brings the welcome screen back. The activity already keeps a `PermissionFragment` field and calls `showPermissionState(1)` on it, so it is the natural caller for the opposite switch. The asymmetry exists only because the welcome branch was written inline in `onViewCreated` rather than as a case of the switch.

My plan is to give the welcome state a case of its own in `showPermissionState` and to have `onViewCreated` call it, just as it already does for the denied state. I want the magic numbers to be readable, so I introduce two public int constants for the states: welcome is 0 and denied keeps the value 1. The activity passes the literal 1 today, so the denied value cannot change. I considered a separate public method for the welcome state. A single switch that callers already know keeps both states in one place, and it makes the pair of visibility sets obviously symmetric. An enum would break the existing `showPermissionState(1)` call, so int constants are the compatible choice.

The new welcome case follows the style of the denied case and null-checks each view. That matters because the method is public. The activity probably calls it on a fragment whose view may not have been created yet, and the javadoc promises that such a call changes nothing. When `onViewCreated` calls the method, the views have just been looked up. The checks therefore pass whenever the ids exist in the layout, and the welcome screen comes out exactly as the inline code produced it. The inline block never touched the image view's visibility, and the new case does not either. It only sets the drawable, as before.

Take a freshly created view where `isSecondRequestPermission` returns false. Under the present lines the user sees the welcome title, the welcome drawable and no deny texts or buttons. Under the new lines `onViewCreated` calls `showPermissionState(STATE_WELCOME)`, which sets the same five properties to the same values, so the result is identical. Now take a screen already in the denied state, with the host calling `showPermissionState(0)`. Today this falls through to `default` and the deny title, deny content, deny image and option buttons stay on screen. With the change the welcome title returns, both deny texts and the button container are hidden, and the image switches to `permission_welcome`. Any value other than 0 or 1 still hits `default` and is ignored, and `showPermissionState(1)` behaves exactly as before.

Some comments become false, so they need mending. The file header says the method can switch a shown screen only to the denied state. The method's javadoc says only type 1 has an effect. Both have to describe the two states. The inline comment explaining the welcome state moves into the javadoc, where it now belongs to the case that implements it.

Callers are unaffected apart from gaining the new value. The activity's `showPermissionState(1)` still compiles and still yields the denied screen. The tests that add the fragment with `commitNow` and check that the activity's content fragment is a `PermissionFragment` rely on nothing that changes.

A test should pin down three things. First, after `commitNow` with a first request, the welcome title is visible and the option container is gone. Second, `showPermissionState(1)` flips those visibilities, and a following `showPermissionState(0)` restores the welcome state, including the welcome drawable. Third, an unknown value such as 2 leaves the current visibilities untouched.

@@ -3,8 +3,8 @@
  * on a later request, as reported by PermissionUtil, it shows a denied state with the deny texts,
  * the deny image and the option buttons. onCreateView stores the context and inflates the layout
  * through createContentView. onViewCreated then binds the views, wires the exit and settings
- * controls and picks the state. showPermissionState can later switch a screen already shown to the
- * denied state.
+ * controls and picks the state. showPermissionState can later switch a screen already shown between
+ * the welcome state (STATE_WELCOME) and the denied state (STATE_DENIED), in either direction.
  */
 package com.obdarel.filemanager.fragment;
 
@@ -30,6 +30,11 @@
      */
     private Context context;
     private View settingExit;
+
+    /** State value for the first-request welcome screen. */
+    public static final int STATE_WELCOME = 0;
+    /** State value for the denied screen, shown on a later request. */
+    public static final int STATE_DENIED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,15 +78,9 @@
         settingLayout.setOnClickListener((View.OnClickListener) getActivity());
 
         if (PermissionUtil.isSecondRequestPermission(context)) {
-            showPermissionState(1);
+            showPermissionState(STATE_DENIED);
         } else {
-            // Welcome state: the welcome title and image are shown, while the deny texts and
-            // option buttons are hidden.
-            welcomeTitle.setVisibility(View.VISIBLE);
-            denyTitle.setVisibility(View.GONE);
-            denyContent.setVisibility(View.GONE);
-            denyImage.setImageResource(R.drawable.permission_welcome);
-            optionButtonContainer.setVisibility(View.GONE);
+            showPermissionState(STATE_WELCOME);
         }
     }
 
@@ -91,13 +90,32 @@
     }
 
     /**
-     * Only type 1 has an effect: it switches to the denied state, and other values are ignored.
-     * Each view is null-checked, so a call made before onViewCreated has bound them changes
-     * nothing.
+     * STATE_WELCOME (0) switches to the welcome state: the welcome title and image are shown,
+     * while the deny texts and option buttons are hidden. STATE_DENIED (1) switches to the denied
+     * state. Other values are ignored. Each view is null-checked, so a call made before
+     * onViewCreated has bound them changes nothing.
      */
     public void showPermissionState(int type) {
         switch (type) {
-            case 1:
+            case STATE_WELCOME:
+                if (welcomeTitle != null) {
+                    welcomeTitle.setVisibility(View.VISIBLE);
+                }
+                if (denyTitle != null) {
+                    denyTitle.setVisibility(View.GONE);
+                }
+                if (denyContent != null) {
+                    denyContent.setVisibility(View.GONE);
+                }
+                if (denyImage != null) {
+                    denyImage.setImageResource(R.drawable.permission_welcome);
+                }
+                if (optionButtonContainer != null) {
+                    optionButtonContainer.setVisibility(View.GONE);
+                }
+                break;
+
+            case STATE_DENIED:
                 if (welcomeTitle != null) {
                     welcomeTitle.setVisibility(View.GONE);
                 }
